Opening a book fetches and stores only its first chapter, so every later chapter still has to be downloaded when the reader reaches it. Let the caller of `run` ask for a number of following chapters to be stored as well. The book must open as soon as it does now, trouble with a later chapter must not disturb the reported result, and callers that ask for nothing extra must see no difference.

`run` takes the URL and title at position 0, loads that chapter's text, writes it with `writeContentFile` under the MD5 of the URL, and reports success. Nothing in that path touches position 1 or beyond, although `item` already holds the chapter URLs and titles, along with the values that select the loader. Everything needed to store a few more chapters is therefore at hand when the first one succeeds, and only a way to ask for it is missing.

I put the request on `run` as `preloadCount`, defaulting to 0, rather than in the constructor. The constructor ends with the function parameter `onResult`, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. An existing `run()` call still compiles. The choice between `loadPagedChapter` and `loadChapterContent` depends on `isHavePaging` and must be the same for every chapter of the book, so I move it into `loadContent`, which takes a position, instead of writing it twice.

The extra work starts only after `onBookLoaded` and the `STATUS_SUCCEED` report, so the screen does not wait for it. `run` itself does return later when chapters are requested, which a caller that awaits it will notice. If a later chapter comes back null, blank or as one of the two exception messages, preloading stops without writing that text and without a new status, because the book has already opened correctly. Stopping rather than skipping avoids sending more requests to a source that is probably failing. An exception thrown by a loader or by the file write would still leave `run`; the loaders probably turn their failures into message text, but that remains to be checked.

Take a book with five URLs and five titles. Today only position 0 is stored, and `run()` still gives exactly that, because the last position to preload is 0 and the range `1..0` is empty. With `run(2)`, positions 1 and 2 are stored too. With `run(10)`, the limit is the smallest of 10, 4 and 4, so positions 1 to 4 are stored and no index goes out of bounds. If the same book had only three titles, the limit would be 2. A negative count also gives an empty range.

Tests should pin down that `run()` loads and writes one chapter, that `run(2)` writes three under their own URLs and titles, and that a count larger than the book ends at its last chapter. Another should make position 1 return blank text and check that position 2 is never requested and that `STATUS_SUCCEED` remains the last status. Both values of the `isHavePaging == 1` comparison deserve a case, since preloaded chapters must go through the same loader as the first.

@@ -20,7 +20,9 @@
     private var status: LoadBookStatus,
     private val onResult: (Int, Int, BookModel?) -> Unit
 ) {
-    suspend fun run() {
+    // preloadCount is how many chapters after the first are also cached once the book has been
+    // passed on; 0 caches the first chapter only.
+    suspend fun run(preloadCount: Int = 0) {
         val item: WebBookData? =
             BookInfoParser.loadBookInfo(bookUrl, sourceUrl) { newStatus: LoadBookStatus, data: WebBookData? ->
                 status = newStatus
@@ -32,15 +34,7 @@
         } else {
             val chapterUrl = item.chapterFullUrlList[0]
             val chapterName = item.chapterTitleList[0]
-            // Only isHavePaging equal to 1 takes the paged loader; any other value uses the item's
-            // rule and replaceRule2.
-            var content: String? = if (item.isHavePaging == 1) {
-                WebBookParser.loadPagedChapter(chapterUrl, "")
-            } else {
-                BookInfoParser.loadChapterContent(
-                    chapterUrl, item.rule, item.replaceRule2
-                )
-            }
+            val content: String? = loadContent(item, 0)
             // Blank content still passes the book model on with (1, 0); only the reported status
             // differs, and nothing is cached.
             if (content == null || content.isBlank()) {
@@ -67,7 +61,36 @@
                 BookInfoParser.writeContentFile(md5Url, chapterName, content)
                 viewModel.onBookLoaded(onResult, 1, 0, item.toBookModel())
                 viewModel.onLoadStatus(LoadBookStatus.STATUS_SUCCEED, sourceUrl)
+                preloadChapters(item, preloadCount)
             }
         }
     }
+
+    // Only isHavePaging equal to 1 takes the paged loader; any other value uses the item's
+    // rule and replaceRule2.
+    private suspend fun loadContent(item: WebBookData, index: Int): String? {
+        val chapterUrl = item.chapterFullUrlList[index]
+        return if (item.isHavePaging == 1) {
+            WebBookParser.loadPagedChapter(chapterUrl, "")
+        } else {
+            BookInfoParser.loadChapterContent(chapterUrl, item.rule, item.replaceRule2)
+        }
+    }
+
+    // The book is already open here, so a failed chapter ends the preload without a status.
+    private suspend fun preloadChapters(item: WebBookData, preloadCount: Int) {
+        val lastIndex =
+            minOf(preloadCount, item.chapterFullUrlList.size - 1, item.chapterTitleList.size - 1)
+        for (index in 1..lastIndex) {
+            val content = loadContent(item, index)
+            if (content == null || content.isBlank() ||
+                content == LoadBookStatus.GET_CHAPTER_HTML_EXCEPTION.msg ||
+                content == LoadBookStatus.ANALYSIS_CHAPTER_HTML_EXCEPTION.msg
+            ) {
+                return
+            }
+            val md5Url = CodecUtils.digestMd5(item.chapterFullUrlList[index])
+            BookInfoParser.writeContentFile(md5Url, item.chapterTitleList[index], content)
+        }
+    }
 }
